The level column of the threshold alert object link table needs two fixes.

Sorting by this column orders rows alphabetically by their translated text. As a result, "all objects", "on one Storage Center", "in a container" and "individual" scopes come out in whatever order the catalog wording happens to give, and that order changes with the language. Rows should sort from the broadest scope to the narrowest, then by text within one scope.

Also, when the definition's object type is not one we know, the column looks up a half-built message key. It should show empty text, as it already does for an unknown level.

The level column of this table builds its text in two steps. getStringValue reads the numeric level of the link and the numeric alert object type of the owning definition. It switches over level values 1 to 4 and, for each case, passes a string tag such as "TH_AllObjectsOnSc" together with the type value into getmessageId. getmessageId then switches over that string tag to choose a suffix ("OnAllSCs", "OnSc", "InContainer", "Individual"). It switches again over the type value 1 to 12 to choose a type name. Finally it concatenates "TH_", the type name and the suffix. The column's getComparable simply returns getStringValue(object), and a comment says this is deliberate, so the order follows the catalog text.

Two things about this are weak. The first is the sort order. The level is a scope with a natural order: 1 is all objects, 2 is all on one SC, 3 is all in a container, and 4 is an individual object. Someone who sorts by this column most likely wants that order. Sorting by the translated message instead groups rows by the first letter of each message. That order has nothing to do with scope, and it changes when the catalog is translated. Two links on the same definition, one at level 1 and one at level 4, can come out in either order depending on the wording.

The second weakness is in getmessageId's own comment. It says that an enumValue outside 1 to 12 leaves the type out, giving for example TH_OnSc. That key is then handed straight to ClientCatalog.getMessage. A key like TH_OnSc almost certainly has no catalog entry. Whatever the catalog returns for a missing key, it is not a meaningful description. For an unknown level the column already chooses to show empty text, per the comment on its final return. An unknown object type gets no such care, even though it is equally unrecognised. The string-tag switch inside getmessageId also duplicates the level switch in the column: the tag exists only to be mapped back to a suffix one call later.

My plan is to rework this part around the numbers the data already carries. getmessageId becomes a lookup into two small static arrays. LEVEL_SUFFIXES is indexed by level value and OBJECT_TYPE_NAMES by object type value, with index 0 unused in both so the indexes match the values in the existing comments. The method takes the level value directly instead of a string tag. It returns null when either value falls outside its table, and otherwise builds "TH_" plus the type name plus the suffix, exactly as now. getmessageId is private, so changing its parameters affects nothing outside the class.

The description logic moves out of the anonymous column into a private static getLevelDescription that takes the link UI. It keeps the one special case: level 1 on a definition whose type is ThresholdAlertObjectTypeEnum.StorageCenter still looks up TH_AllStorageCenters. Every other combination asks getmessageId for a key and shows empty text when it gets null. The column's getStringValue then becomes a single call.

For sorting, getComparable returns a small private LevelSortKey. It holds the level value and the displayed text, and compareTo orders first by level, then by text. I considered folding the level into a string, such as a numeric prefix on the text, which would keep getComparable returning a String. That mixes a sort device into something that might also be shown or compared elsewhere, and it depends on padding the number. A real key object states the intent directly.

LevelSortKey also gets equals and hashCode consistent with compareTo. Its toString returns the text, in case the table ever falls back to the comparable's string form. I am not fully sure how the table uses comparables beyond comparing them, so that still has to be checked. Returning the text from toString is the safe choice either way. A null message from the catalog is stored as an empty string so that compareTo never dereferences null.

Here are two worked examples. For a link at level 2 on a definition with object type value 3, the present lines call getmessageId("TH_AllObjectsOnSc", 3), which yields TH_ServersOnSc. The new lines call getmessageId(2, 3), which reads OBJECT_TYPE_NAMES[3] as "Servers" and LEVEL_SUFFIXES[2] as "OnSc". The result is the same key, TH_ServersOnSc, and the same text. For a link at level 2 on a definition whose type value is 13, the present lines produce TH_OnSc and show whatever the catalog gives for that key. The new lines see 13 beyond the end of OBJECT_TYPE_NAMES, get null back, and show "". A level of 5 showed "" before and still shows "", because 5 is beyond the end of LEVEL_SUFFIXES.

On sorting, take one row at level 4 and one at level 1 on the same type. Today their order depends on which catalog text sorts first alphabetically. With the new key, the level 1 row always sorts before the level 4 row, and reversing the sort puts it last. Rows at the same level still compare by their text, so two "on one SC" rows for different types keep their alphabetical order relative to each other.

Several edge cases matter. The StorageCenter special case must be checked before the table lookup, as the old switch did. Otherwise level 1 on a StorageCenter type would build TH_SCOnAllSCs instead of TH_AllStorageCenters. The bounds test must reject 0 and negatives as well as values past the end, since index 0 is a placeholder in both arrays. getLevelDescription still reads the alert object type before looking at the level, as the old code computed enumValue up front, so a definition without a type fails the same way it did before. I am keeping getDefinition's behaviour as it is, since every other column relies on it equally.

Apart from the new methods, the class header comment and getmessageId's comment need updating. The header should state that the level column sorts by level before text and shows empty text when no key can be built. getmessageId's comment no longer describes a string tag or a TH_OnSc result. The examples it gave, TH_DisksIndividual for level 4 with type 4 and TH_ReplicationsOnSc for level 2 with type 9, still hold with the new parameters, and I keep them. The comment in getComparable that explained the text-based order becomes false and is replaced.

Nothing outside the level column changes. getColumns still builds one shared list with the same columns, widths and order, so the table panel in the definition view gets what it gets today. The menu is untouched.

A test should pin down several things. getmessageId should return each documented key for a few level and type pairs, and null for a type of 0 or 13 and for a level of 0 or 5. getLevelDescription should return TH_AllStorageCenters text for level 1 on a StorageCenter definition. For LevelSortKey, a lower level should compare below a higher one regardless of text, equal levels should compare by text, and equal level and text should give zero with equal hash codes.

@@ -4,7 +4,8 @@
  * renderers read their icon or text from that definition. The column list and the context menu are
  * each built once, on first request, and shared by every instance. The level column combines the
  * link's level with the definition's alert object type to choose a catalog message key, built by
- * getmessageId. The menu's Delete item deletes the selected links asynchronously inside a
+ * getmessageId, shows empty text when no key can be built for them, and sorts by level before
+ * text. The menu's Delete item deletes the selected links asynchronously inside a
  * multi-object dialog and refreshes the threshold alert viewer when the dialog ends with OKAY.
  */
 package com.rallarel.client.thresholdalerts.objects;
@@ -53,6 +54,20 @@
     private static CmlMenu<TaDefinitionObjectLink, TaDefinitionObjectLinkUi> menu;
     private static ArrayList<CmlApiUiColumn>                                 columns;
     
+    /**
+     * Catalog key suffix for each link level value, indexed by level value. Index 0 is unused;
+     * values 1 to 4 are all, all on one SC, all in a container and individual object.
+     */
+    private static final String[] LEVEL_SUFFIXES    = { null, "OnAllSCs", "OnSc", "InContainer", "Individual" };
+    
+    /**
+     * Type part of the catalog key for each alert object type, indexed by the type's getValue
+     * result. Index 0 is unused; values 1 to 12 are the known types.
+     */
+    private static final String[] OBJECT_TYPE_NAMES = { null, "SC", "Volumes", "Servers", "Disks", "Controllers",
+        "ControllerPorts", "StorageProfiles", "StorageTypeTiers", "Replications", "ReplicationQoSNodes",
+        "DiskClasses", "StorageTypeClasses" };
+    
     public TaDefinitionObjectLinkUi() {
     }
     
@@ -131,56 +146,17 @@
                 
                 @Override
                 public Comparable<?> getComparable(CmlApiObject<?> object) {
-                    // Sorts by the displayed message string rather than by the numeric level, so
-                    // order follows the catalog text.
-                    return getStringValue(object);
+                    // Sorts by scope first, from all objects down to an individual object, and by
+                    // the displayed message only within one level.
+                    TaDefinitionObjectLinkUi ui = (TaDefinitionObjectLinkUi) object;
+                    return new LevelSortKey(ui.getApiObject()
+                        .getLevel()
+                        .getValue(), getStringValue(object));
                 }
                 
                 @Override
                 public String getStringValue(CmlApiObject<?> object, boolean isCheckBox) {
-                    
-                    TaDefinitionObjectLinkUi ui = (TaDefinitionObjectLinkUi) object;
-                    TaDefinitionUi defUi = ui.getDefinition();
-                    
-                    String messageId = "";
-                    // Numeric value of the definition's alert object type; getmessageId maps it to
-                    // the type part of the message key.
-                    int enumValue = defUi.getApiObject()
-                        .getAlertObjectType()
-                        .getValue();
-                    
-                    // Level values: 1 all, 2 all on one SC, 3 all in a container, 4 individual object
-                    switch (ui.getApiObject()
-                        .getLevel()
-                        .getValue()) {
-                        // Level 1 on a StorageCenter definition has its own message. Other types
-                        // use the built key; for example, object type value 2 gives
-                        // TH_VolumesOnAllSCs.
-                        case 1:
-                            if (defUi.getApiObject()
-                                .getAlertObjectType() == ThresholdAlertObjectTypeEnum.StorageCenter) {
-                                return ClientCatalog.getMessage("TH_AllStorageCenters");
-                            } else {
-                                messageId = getmessageId("TH_AllObjects", enumValue);
-                                return ClientCatalog.getMessage(messageId);
-                            }
-                        case 2:
-                            // For example, level 2 with object type value 3 looks up
-                            // TH_ServersOnSc.
-                            messageId = getmessageId("TH_AllObjectsOnSc", enumValue);
-                            return ClientCatalog.getMessage(messageId);
-                        case 3:
-                            // For example, level 3 with object type value 7 looks up
-                            // TH_StorageProfilesInContainer.
-                            messageId = getmessageId("TH_AllObjectsInContainer", enumValue);
-                            return ClientCatalog.getMessage(messageId);
-                        case 4:
-                            messageId = getmessageId("TH_IndividualObject", enumValue);
-                            return ClientCatalog.getMessage(messageId);
-                    }
-                    
-                    // A level value outside 1 to 4 is shown as empty text.
-                    return "";
+                    return getLevelDescription((TaDefinitionObjectLinkUi) object);
                 }
             });
             
@@ -338,92 +314,88 @@
     }
     
     /**
-     * Builds a catalog key from "TH_", then the type name, then a level suffix. Unknown inputs
-     * leave their part empty: a messageType outside the four cases adds no suffix, and an
-     * enumValue outside 1 to 12 leaves the type out, giving for example TH_OnSc.
-     */
-    private static String getmessageId(String messageType, int enumValue) {
-        
-        String message = "";
-        String messageId = "";
-        String type = "";
-        
-        switch (messageType) {
-        
-            case "TH_AllObjects":
-                message = "OnAllSCs";
-                
-                break;
-                
-            case "TH_AllObjectsOnSc":
-                message = "OnSc";
-                break;
-                
-            case "TH_AllObjectsInContainer":
-                message = "InContainer";
-                break;
-                
-            case "TH_IndividualObject":
-                message = "Individual";
-                break;
-        }
-        
-        // Values 1 to 12 are the getValue results of the definition's alert object type, as passed
-        // in from the level column.
-        switch (enumValue) {
-        
-            case 1:
-                type = "SC";
-                break;
-                
-            case 2:
-                type = "Volumes";
-                break;
-                
-            case 3:
-                type = "Servers";
-                break;
-                
-            case 4:
-                type = "Disks";
-                break;
-                
-            case 5:
-                type = "Controllers";
-                break;
-                
-            case 6:
-                type = "ControllerPorts";
-                break;
-                
-            case 7:
-                type = "StorageProfiles";
-                break;
-                
-            case 8:
-                type = "StorageTypeTiers";
-                break;
-                
-            case 9:
-                type = "Replications";
-                break;
-                
-            case 10:
-                type = "ReplicationQoSNodes";
-                break;
-                
-            case 11:
-                type = "DiskClasses";
-                break;
-                
-            case 12:
-                type = "StorageTypeClasses";
-                break;
-        }
-        // For example, TH_IndividualObject with enumValue 4 yields TH_DisksIndividual, and
-        // TH_AllObjectsOnSc with 9 yields TH_ReplicationsOnSc.
-        messageId = "TH_" + type + message;
-        return messageId;
+     * Returns the catalog text describing the link's level for its definition's alert object type.
+     * Level 1 on a StorageCenter definition has its own message. Every other combination uses the
+     * key built by getmessageId; when the level or the object type value is unknown no key can be
+     * built and the text is empty.
+     */
+    private static String getLevelDescription(TaDefinitionObjectLinkUi ui) {
+        
+        TaDefinitionUi defUi = ui.getDefinition();
+        ThresholdAlertObjectTypeEnum objectType = defUi.getApiObject()
+            .getAlertObjectType();
+        int enumValue = objectType.getValue();
+        
+        // Level values: 1 all, 2 all on one SC, 3 all in a container, 4 individual object
+        int level = ui.getApiObject()
+            .getLevel()
+            .getValue();
+        
+        if (level == 1 && objectType == ThresholdAlertObjectTypeEnum.StorageCenter) {
+            return ClientCatalog.getMessage("TH_AllStorageCenters");
+        }
+        
+        String messageId = getmessageId(level, enumValue);
+        return messageId == null ? "" : ClientCatalog.getMessage(messageId);
+    }
+    
+    /**
+     * Builds a catalog key from "TH_", then the type name for enumValue, then the suffix for the
+     * level value. Returns null when the level is outside 1 to 4 or enumValue is outside 1 to 12,
+     * since no meaningful key exists for them.
+     */
+    private static String getmessageId(int level, int enumValue) {
+        
+        if (level < 1 || level >= LEVEL_SUFFIXES.length || enumValue < 1
+            || enumValue >= OBJECT_TYPE_NAMES.length) {
+            return null;
+        }
+        
+        // For example, level 4 with enumValue 4 yields TH_DisksIndividual, and level 2 with 9
+        // yields TH_ReplicationsOnSc.
+        return "TH_" + OBJECT_TYPE_NAMES[enumValue] + LEVEL_SUFFIXES[level];
+    }
+    
+    /**
+     * Sort key for the level column: orders by level value, so broader scopes come first, and then
+     * by the displayed text within one level.
+     */
+    private static final class LevelSortKey implements Comparable<LevelSortKey> {
+        
+        private final int    level;
+        private final String text;
+        
+        LevelSortKey(int level, String text) {
+            this.level = level;
+            this.text = text == null ? "" : text;
+        }
+        
+        @Override
+        public int compareTo(LevelSortKey other) {
+            if (level != other.level) {
+                return level < other.level ? -1 : 1;
+            }
+            return text.compareTo(other.text);
+        }
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof LevelSortKey)) {
+                return false;
+            }
+            LevelSortKey other = (LevelSortKey) obj;
+            return level == other.level && text.equals(other.text);
+        }
+        
+        @Override
+        public int hashCode() {
+            return 31 * level + text.hashCode();
+        }
+        
+        @Override
+        public String toString() {
+            return text;
+        }
     }
     
 }
